The at-disposal panel for shift type "A" (call, OTP and no-show for the first employee) only ever moves one way: once its buttons are greyed out or the OTP button is relabelled "BOARDED", nothing restores them. A later refresh that brings a different first employee, or the same employee still pending, leaves the panel disabled. Worse, any employee with status "1" or "2" in any "A" trip disables the panel, even if that employee is not the one it shows. The panel should reflect the state of the employee it displays each time the trip data is rebuilt.

The fragment shows an at-disposal panel whenever the first trip's shift type is "A". The panel is bound to the first employee of the first trip. Three things can grey its buttons out today. The first is the employee loop in populateData, which calls disableOperation for any row of any "A" trip whose status is "1" or "2". The second is the block near the end of the "A" branch in showTripData, which disables the buttons when the first row's section is boarded or has status "2", and sets the OTP label to "BOARDED" for otp mode "NOOTP". The third is the DisableBtnsOperation event. disableOperation makes each button unclickable and disabled, and gives it the btn_bg_disabled background. Nothing anywhere sets those buttons back.

The result is a panel with sticky state. onResume and every RouteListUpdate asking for a refresh rebuild the adapter and header through showTripData. However, the rebuild only ever adds disabling: it never re-evaluates toward enabled. Suppose a trip list whose first employee E1 has status "2" is replaced by one whose first employee E9 has status "0". The panel then shows E9's name with three dead buttons. The OTP label has the same problem: once "BOARDED" is written, a later employee whose otp mode is not "NOOTP" still sees "BOARDED".

The loop in populateData is also wrong in scope. It runs for every j in every trip, but the panel only ever shows row 0 of trip 0. Take trip 0 with E1 at status "0" and E2 at status "1". Today the loop reaches E2, calls disableOperation, and the panel for E1 is dead even though nothing has happened to E1. A second "A" trip with a status "1" employee has the same effect. The panel's state should come from the panel's own employee and from nothing else.

I want one place to decide the panel's buttons, run every time showTripData reaches the "A" branch. It should either disable or fully restore them, and set the OTP label one way or the other. The inputs are the first row's SectionsModel, which showTripData already reads, and the first employee's ID. The disabled conditions are the union of what applied to that employee before: isBoarded, status "2" (from showTripData), and status "1" (from the loop, which covered j = 0 of trip 0). That union is evaluated only for the shown employee. Anything else means enabled. I use "1".equals and "2".equals on the status, in line with the loop's style. As a side effect, a null status no longer throws where getEmp_status().equals("2") would have.

Restoring needs something to restore to. disableOperation swaps backgrounds for a drawable resource, and the OTP label is overwritten. The layout's original text and backgrounds are not known in code. So I capture them right after the buttons are looked up in onCreateView: the OTP text, and each button's background drawable. Putting a view's own previous background back after it was replaced is safe, because it is no longer bound to anything else. If the view is inflated again, onCreateView captures fresh values from the new buttons, which is correct. A new private enableOperation mirrors disableOperation exactly: the same all-three-bound guard, clickable and enabled set to true, and the captured backgrounds. disableOperation stays public and unchanged in behaviour, because the fragment is created from another screen that may well call it.

The DisableBtnsOperation event is the delicate part. It probably arrives after a local action such as a successful OTP, before the server data shows the new status. If every rebuild simply re-evaluated from the data, then onResume, which calls showTripData, would re-enable buttons the event had just disabled. To avoid that, I remember which employee the panel showed when the event disabled it. A rebuild keeps the buttons disabled while that same employee is still in the panel. When the panel's employee ID changes, the remembered ID is dropped. So the event's disable lasts exactly as long as it is meaningful. If the event arrives while no panel employee has been recorded, the remembered ID is null, and the buttons are disabled until the next rebuild decides otherwise.

I considered an alternative: keep the calls as they are and add an enable call at the top of showTripData. That keeps the wrong scope from the populateData loop, and it still loses the event's disable on resume. I also considered tracking the state per employee across all rows. That is more than the panel needs, since it only ever shows one employee.

The non-"A" branch needs no change. When the panel is hidden, the remembered IDs stay as they are. When it appears again, the refresh compares IDs: the same employee keeps an event disable, a different one clears it. The label and enabled state are set afresh either way.

The comment in populateData that says status "1" or "2" disables the action buttons becomes false, so I rewrite it to say the panel is set in showTripData from its own employee. The comment above the section read in showTripData changes to match. The class header comment, which says only that disableOperation greys the buttons out, should also mention that every rebuild sets them from the employee's current state. The new drawable fields need the Drawable import.

Two examples with values. First, E1 status "0" and E2 status "1" in an "A" trip 0, otp mode "OTP". Today all three buttons are disabled after populateData. Under the new lines the refresh sees E1 not boarded and status "0" with no event disable, and calls enableOperation. The OTP label is restored to the inflated text and the buttons stay usable. Second, a panel for E1 with status "2" followed by a refresh whose first employee is E9 with status "0". Today the panel stays disabled, and also says "BOARDED" if E1 was "NOOTP". Under the new lines the panel ID changes from E1 to E9, the event memory clears, E9 is pending, and the buttons are enabled with the default label.

A third case is the event path. The panel shows E1 with status "0", and a DisableBtnsOperation with the flag true arrives. The buttons go grey and E1 is remembered. The user leaves and returns, onResume calls showTripData, and the refresh sees E1 still in the panel and keeps it disabled. Once a refresh shows E9 instead, it enables.

Ordering matters little now. Previously populateData could disable before showTripData ran. Now populateData only builds rows, and showTripData makes the one decision at the end of the "A" branch, after the call, OTP and no-show listeners are attached for the shown employee. enableOperation also makes the call button clickable when the calling status had made it INVISIBLE. That is harmless, because an invisible view receives no taps.

A test should pin down several things: that an unrelated row with status "1" leaves the panel enabled; that a refresh from a status "2" employee to a pending one re-enables all three buttons and restores their backgrounds; that the OTP label returns from "BOARDED" when otp mode changes; that an event disable survives a showTripData call for the same employee and clears for a different one; and that disabled cases for the shown employee (boarded, "1", "2") still grey all three buttons.

@@ -6,12 +6,14 @@
  * and on each RouteListUpdate that asks for a refresh. The fragment registers with the EventBus in
  * onResume and unregisters in onDestroy, handling RouteListUpdate, InfoWindowClick, ExpandGroup
  * and DisableBtnsOperation, and posting security, slider, direction and escort feedback events.
- * For shift type "A" a panel for the first employee, with call, OTP and no-show buttons, is shown,
- * and disableOperation greys those buttons out.
+ * For shift type "A" a panel for the first employee, with call, OTP and no-show buttons, is shown;
+ * every rebuild sets those buttons from that employee's current state, and disableOperation greys
+ * them out.
  */
 package com.obnovo.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
@@ -81,6 +83,26 @@
     private Button btnOTP;
     private Button btnNoShow;
     
+    /**
+     * Label and backgrounds the panel buttons had when inflated, put back when a rebuild finds
+     * the panel's employee still pending.
+     */
+    private CharSequence otpDefaultLabel = null;
+    private Drawable otpDefaultBackground = null;
+    private Drawable noShowDefaultBackground = null;
+    private Drawable callDefaultBackground = null;
+    
+    /**
+     * Employee ID shown in the at-disposal panel by the last rebuild; null before any.
+     */
+    private String panelEmpId = null;
+    
+    /**
+     * Employee ID the panel showed when a DisableBtnsOperation event disabled the buttons; null
+     * when no event has done so for the employee now shown.
+     */
+    private String eventDisabledEmpId = null;
+    
     
     private RelativeLayout tripAtdisposalLayer;
     private ImageView atdisposalEmpIcon;
@@ -137,6 +159,12 @@
 		btnCall = (Button)rootView.findViewById(R.id.btn_call);
 		btnOTP = (Button)rootView.findViewById(R.id.btn_otp);
 		btnNoShow = (Button)rootView.findViewById(R.id.btn_notboarded);
+		
+		// Kept so a rebuild can undo the "BOARDED" label and the disabled backgrounds.
+		otpDefaultLabel = btnOTP.getText();
+		otpDefaultBackground = btnOTP.getBackground();
+		noShowDefaultBackground = btnNoShow.getBackground();
+		callDefaultBackground = btnCall.getBackground();
 		
 		// Runs after every view is looked up, since populateData ends in showTripData, which
 		// writes to these views.
@@ -450,14 +478,10 @@
 				// )".
 				String empIdSuffix = "YES".equalsIgnoreCase(empDetails.getDisplayEmpId())?" ( " + empDetails.getEmp_ID() +" )":"";
 				headerModel.setHeader((j+1) +". " + empDetails.getName()+empIdSuffix);
-				// For shift type "A" the header shows the address instead, and an employee with
-				// status "1" or "2" disables the action buttons.
+				// For shift type "A" the header shows the address instead. The panel buttons are
+				// set in showTripData from the panel's own employee, not from every row here.
 				if("A".equalsIgnoreCase(tripInfo.getShiftType())){
 					headerModel.setHeader((j+1) +".  " + empDetails.getAddress());
-					String status = empDetails.getEmp_Status();
-					if("1".equals(status) || "2".equals(status)){
-					   disableOperation();
-					}
 				}
 				headerModel.setEmployeestatus(empDetails.getEmp_Status());
 				// The driver name field holds pickup time and area joined by "~", such as
@@ -659,18 +683,10 @@
 			   
 			}
 			
-			// Reads the first row's section: "NOOTP" relabels the OTP button, and a boarded
-			// employee or status "2" disables the buttons.
+			// Reads the first row's section and sets the panel buttons from it on every rebuild,
+			// so a state left by an earlier trip or employee does not carry over.
 			SectionsModel section = mListTripsModel.get(0).getListDetails().get(0).getListSection().get(0);
-			if("NOOTP".equalsIgnoreCase(section.getOtpMode())){
-				btnOTP.setText("BOARDED");
-			}
-			if(section.isBoarded()){
-				disableOperation();
-			}
-			if(section.getEmp_status().equals("2")){
-				disableOperation();
-			}
+			refreshAtdisposalButtons(ViewsContainer.tripInfoList.getTripInofList().get(0).getEmplTripDetailsArrayList().get(0).getEmp_ID(), section);
 			
 			
 		}else{
@@ -695,6 +711,9 @@
 	public void onEvent(DisableBtnsOperation disableBtnsOperation){
 		if(disableBtnsOperation != null){
 			if(disableBtnsOperation.getIsDisable() == true){
+				// Remembered for the employee now in the panel, so a rebuild keeps the buttons
+				// disabled until another employee takes the panel.
+				eventDisabledEmpId = panelEmpId;
 				disableOperation();
 			}
 		}
@@ -719,6 +738,59 @@
 		}
 	}
 	
+    
+	/**
+	 * Sets the panel buttons from the employee the panel shows: "NOOTP" relabels the OTP button
+	 * "BOARDED" and any other mode restores the inflated label; a boarded employee, status "1" or
+	 * "2", or an event disable for this same employee disables the buttons, and anything else
+	 * enables them.
+	 */
+	private void refreshAtdisposalButtons(String empId, SectionsModel section){
+		if(btnOTP == null || btnNoShow == null || btnCall == null || section == null){
+			return;
+		}
+		
+		// A different employee in the panel drops a disable an event made for the previous one.
+		if(empId == null || !empId.equals(panelEmpId)){
+			eventDisabledEmpId = null;
+		}
+		panelEmpId = empId;
+		
+		if("NOOTP".equalsIgnoreCase(section.getOtpMode())){
+			btnOTP.setText("BOARDED");
+		}else if(otpDefaultLabel != null){
+			btnOTP.setText(otpDefaultLabel);
+		}
+		
+		String status = section.getEmp_status();
+		boolean actedOn = section.isBoarded() || "1".equals(status) || "2".equals(status)
+				|| (empId != null && empId.equals(eventDisabledEmpId));
+		if(actedOn){
+			disableOperation();
+		}else{
+			enableOperation();
+		}
+	}
+	
+	/**
+	 * Undoes disableOperation, making each button clickable and enabled again with the background
+	 * it was inflated with.
+	 */
+	private void enableOperation(){
+		if(btnOTP != null && btnNoShow != null && btnCall != null){
+			
+			btnOTP.setClickable(true);
+			btnOTP.setEnabled(true);
+			btnOTP.setBackground(otpDefaultBackground);
+			btnNoShow.setClickable(true);
+			btnNoShow.setEnabled(true);
+			btnNoShow.setBackground(noShowDefaultBackground);
+			btnCall.setClickable(true);
+			btnCall.setEnabled(true);
+			btnCall.setBackground(callDefaultBackground);
+			
+		}
+	}
     
     // Sets the header height in dp according to the length of the location text
     private void setTripHeaderLayout(int length) {
